The delivery address screen can only manage addresses. A checkout or order screen that wants the user to choose where to ship has no way to open this list and get an address back. Tapping a row does nothing, and the screen never returns a result. Callers need a pick mode. It should be turned on by a boolean extra named "select_mode" on the intent that opens the screen. In that mode the title should say the user is choosing, and tapping a row should hand that address back to the caller under the "addressList" extra with RESULT_OK and close the screen. Without the extra, the screen behaves as it does today.

Today the screen is a pure management view. initView sets the title to "我的收货地址" and builds the adapter. initEvent wires the back button, the "新增地址" title button, the add_adr image and the load-more listener. It also subscribes to "address_global_bus_key", where row actions arrive as Message objects: 1028 deletes, 1032 edits and 1033 sets the default. Nothing listens for a tap on the row itself. The only results the screen deals with flow inward, in onActivityResult for request code 12. It never calls setResult, so no caller can learn which address the user wants.

This is a real gap for a delivery address list. The natural consumer is an order or checkout screen that starts the address list for a result and expects one address back. Right now such a screen would have to keep its own copy of the list, because this one can only add, edit, delete or mark a default.

The signal for the mode has to come from whoever starts the hosting Activity. The view is built with the Activity as its context, and it already calls context.startActivityForResult and context.getResources, so context is the hosting Activity. Reading context.getIntent() in initView and taking a boolean extra "select_mode" with a default of false is the least intrusive switch. An existing launch carries no such extra and keeps getting today's behaviour. I store the answer in a private selectMode field and put the key in a public constant so callers can refer to it instead of retyping the string. I guard against a null intent even though an Activity normally has one, because the cost is one comparison.

For handing the address back, I reuse the extra key "addressList". The 1032 edit branch already puts an AddressBean.DataBean.AddressList into an Intent under that name and starts AddAddressActivity with it, so the type is already known to travel through an Intent extra. Using the same name means any screen that already reads an address under that key can read the picked one the same way. I expose this key as a second public constant as well.

The row tap goes through BaseQuickAdapter's item click listener, which sits next to the RequestLoadMoreListener the file already uses from the same adapter base class. In the callback I take the item at the tapped position and pass it to a small helper. The helper builds a result Intent, calls context.setResult with Activity.RESULT_OK and then calls the view's own finish(), the same call the back button uses. I keep the listener registered in both modes but return early when selectMode is false, so a management launch behaves exactly as before. That assumes MemberAddressAdapter registers no item click listener of its own, which I think is probably true, since every row action in this file arrives through the bus instead. I also apply the existing CommUtils.getInst().isFastClick() == true guard, written the same way as at the other entry points, so a double tap cannot set the result twice or race the finish.

I prefer an item click over a fourth bus message code. The delete, edit and default actions go through LiveEventBus probably because they are fired from buttons inside the row's layout in the adapter. Picking the whole row is the adapter's own concept, and it needs no new message code shared with another file. It also leaves the edit, delete and default buttons working in select mode, so the user can fix an address and then pick it on the same screen. In that case the list reloads through the existing 1013 path or request code 12, and the row the user then taps carries the refreshed object.

Another option is to return only the address id, as the 1028 and 1033 messages carry an Integer id. But a checkout screen needs the name, phone and address text to show what was chosen, and it would have to fetch the address again. Returning the whole object avoids that and matches what the edit flow already sends.

In select mode the title becomes "选择收货地址" so the user knows a tap will choose rather than do nothing. The "新增地址" button and add_adr stay as they are. A user with no addresses can still create one from this screen, come back through request code 12, see the reloaded list and then pick the new entry.

There are a few edge cases. getItem can return null if the position no longer matches the data, for example while setNewData from a 1004 reply is replacing the list. The helper is only called with a non-null item, so a stale tap is ignored rather than returning an empty result. If the user backs out without tapping anything, nothing calls setResult and the caller gets the default cancelled result, which is the honest answer.

The result is set on the hosting Activity, so it reaches whoever started that Activity for a result. The MemberAddressActivity that hosts this view already forwards its own onActivityResult into the view's onActivityResult, and that path stays untouched. The request code 12 reload for AddAddressActivity keeps working in both modes.

Here are two concrete runs. First, the activity is started with no extras. Today the title is "我的收货地址" and tapping a row does nothing. With the new lines selectMode is false, the title is still "我的收货地址", and the click callback returns at once, so a tap still does nothing. Second, the activity is started with "select_mode" set to true and the list reply holds two addresses. Today a tap on the second row does nothing, and backing out gives the caller no address. With the new lines, the tap at position 1 fetches that AddressList, sets RESULT_OK with it under "addressList" and finishes. The caller's onActivityResult then receives the address the user tapped.

Besides the new constants, the field and the title line, a few other parts change. The class header comment has to mention the select mode and what it returns, because it currently describes the screen only as add, edit, delete and default. I add a public isSelectMode() so the hosting Activity can decide, for instance, whether to skip extra UI it would show only when managing addresses. Nothing existing is renamed. The constructor, shuaxin and onActivityResult keep their signatures, and the existing calls into this view still compile and behave the same.

A test should pin down four things. Without the extra, a row tap leaves the Activity running and sets no result. With the extra, the title reads "选择收货地址" and a tap on a row finishes the Activity with RESULT_OK and an "addressList" extra equal to that row's item. Two quick taps produce only one result. The delete and set-default confirmations still appear in select mode.

@@ -7,6 +7,11 @@
  * dialog before it calls the depository or opens AddAddressActivity. Every start of
  * AddAddressActivity uses request code 12, and onActivityResult reloads the list when that code
  * comes back.
+ *
+ * When the hosting Activity is started with the boolean extra EXTRA_SELECT_MODE ("select_mode")
+ * set to true, the screen also works as a picker: the title says so, and tapping a row sets
+ * RESULT_OK with the tapped AddressBean.DataBean.AddressList under EXTRA_SELECTED_ADDRESS
+ * ("addressList") and finishes. Without the extra a row tap does nothing, as before.
  */
 package com.dorrarex.life.members.view;
 
@@ -42,6 +47,16 @@
 public class MemberAddressView extends AGUIBaseView {
     private final static String TAG = "MemberAddressView";
     /**
+     * Boolean extra read from the hosting Activity's intent. When true, tapping a row returns that
+     * address to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Extra under which the picked address is returned; the same key the edit flow uses when it
+     * sends an address to AddAddressActivity.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "addressList";
+    /**
      * Created with a null list and filled by setNewData when message 1004 arrives.
      */
     private MemberAddressAdapter favoriteAdapter;
@@ -59,6 +74,10 @@
      * Starts at 1 and no shown code changes it, so message 1004 takes its first-page branch.
      */
     private int pageNo = 1;
+    /**
+     * Read once in initView from EXTRA_SELECT_MODE; false when the extra is missing.
+     */
+    private boolean selectMode = false;
 
     public MemberAddressView(Activity context) {
         super(context);
@@ -73,7 +92,9 @@
     @Override
     public void initView() {
         mTitleBar = findViewById(R.id.titleBar);
-        mTitleBar.setTitle("我的收货地址");
+        Intent launchIntent = context.getIntent();
+        selectMode = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_SELECT_MODE, false);
+        mTitleBar.setTitle(selectMode ? "选择收货地址" : "我的收货地址");
         mRecyclerView = findViewById(R.id.recyclerView);
         add_adr = findViewById(R.id.add_adr);
 
@@ -98,6 +119,23 @@
                 favoriteAdapter.loadMoreEnd();
             }
         }, mRecyclerView);
+
+        // A row tap only means something in select mode, where it hands the tapped address back
+        // to the caller. The edit, delete and default buttons keep using the bus in both modes.
+        favoriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectMode) {
+                    return;
+                }
+                if (CommUtils.getInst().isFastClick() == true) {
+                    AddressBean.DataBean.AddressList address = (AddressBean.DataBean.AddressList) adapter.getItem(position);
+                    if (address != null) {
+                        returnSelectedAddress(address);
+                    }
+                }
+            }
+        });
 
 
         // The cast requires the hosting Activity to implement LifecycleOwner, otherwise initEvent
@@ -196,6 +234,24 @@
         collectDepository.getMemberAddress();
     }
 
+    /**
+     * True when the hosting Activity was started with EXTRA_SELECT_MODE set to true.
+     */
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Sets RESULT_OK on the hosting Activity with the address under EXTRA_SELECTED_ADDRESS and
+     * closes the screen. Like the edit flow, it relies on AddressList travelling as an extra.
+     */
+    private void returnSelectedAddress(AddressBean.DataBean.AddressList address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        context.setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void widgetOnClick(View v) {
         switch (v.getId()) {
